A notification's show stat is sent only from the arrival callback. When that callback never runs, for example because the app was not running when the notification was displayed, a user can still click it, and the push is then opened without ever being counted as shown. This skews the show figures against opens. A clicked notification should count as shown if its show was not already reported, including when the app restarted between arrival and click. One whose show is on recent record must not be counted again by the click. Arrival reporting, clicks without a message id, and what a click opens stay as they are.

Today the only call to `PushMessageHandler.statPushShow` in the notification path sits in `onNotificationMessageArrived`. The click callback builds an intent with `createPushClickIntentByMsgContent` and launches it, and says nothing about the show. So the show figure really means "arrival callbacks we happened to receive". As its comment says, the SDK displays the notification itself, so display does not depend on our callback running. As far as I know, the push service can display a notification while our process is dead and not allowed to start, and then the arrival callback is skipped.

A click is proof that the notification was on screen, so it is the natural place to make up a missing show. The difficulty is knowing whether it is missing. If the click callback simply sent the stat every time, every push with a normal arrival would count twice, which is worse than the present undercount. I need a record of which message ids have already been reported, and the click has to consult it.

Where that record lives matters. An instance field is useless, because a receiver object is normally created afresh for each broadcast. A static collection would survive between broadcasts but not process death, and a user may well click hours after arrival, when the process has gone. The record therefore goes into a small `SharedPreferences` file of its own, opened through the application context. I use `apply()`: the in-memory value changes at once, so a click in the same process sees it, and the disk write follows.

The record has to be bounded, and dropping the oldest entry requires order. A stored string set has no order, so I keep one string of ids joined by newlines, newest last, capped at 50. I expect message ids to be single-line tokens, so the newline should be a safe separator. Reporting an id that is already in the list moves it to the end instead of storing it twice. The cost of the cap is that a notification clicked after 50 newer ones were recorded gets a second show. I accept that, since few people keep that many unread pushes and the alternative is a file that grows forever.

Take a message with id `m1` and content `c`, displayed while the process is dead. Under the present lines no `statPushShow` call is made at all; the click opens the intent and the push ends with zero shows. With the new lines the click finds `m1` absent from the record, calls `statPushShow` with `c`, 2 and `m1`, stores `m1`, and then builds and launches the same intent, so the push ends with one show. Now let `m2` arrive normally and be clicked later. Today that gives one show, from the arrival. Afterwards it is still one: the arrival reports and stores `m2`, and the click finds it and sends nothing, even if the process restarted in between.

Arrival keeps reporting unconditionally. If the same id arrived twice, two stats go out today, and I leave that alone because only the click needs to decide anything. Messages with an empty id need care: they cannot be matched, so a click could not tell a missed arrival from a reported one. For those the click sends nothing, exactly as now, and the arrival sends its stat but stores nothing.

In the click callback I make up the show before building the intent. Probably the click stat is sent somewhere behind that intent, and a show that precedes its click is the order anyone reading the figures would expect. The intent and the way it is launched do not change. Both reporting methods are static and synchronized on the class, since reading the list and writing it back must not interleave if an arrival and a click are handled on different threads.

Two things still have to be checked outside this class. One is that `createPushClickIntentByMsgContent` does not itself send a show stat, which would make the click count twice. The other is that arrival and click callbacks run in the same process, because `SharedPreferences` is not reliable across processes. There is also a one-time effect on upgrade: a notification that arrived before the update and is clicked after it is not on record, so it gets one extra show. That fades by itself and needs no migration.

Tests should pin down the number of `statPushShow` calls for a click with no arrival, an arrival followed by a click, two clicks on the same id, and a click with an empty id: one, one, one and none. A further case should put a fresh receiver instance between arrival and click, and another should record 51 distinct ids and check that only the first has been dropped. In every click case the same intent must still be launched.

@@ -1,6 +1,7 @@
 /*
  * Receives MiPush callbacks: pass-through messages go to PushMessageHandler, clicked notifications
- * open the intent built from their content, arrived notifications are reported as shown, and a
+ * open the intent built from their content, notifications are reported as shown when they arrive
+ * or, if no such report is on record, when they are clicked, and a
  * successful register result triggers the push tag check and the unregister step of whichever
  * provider PushInstance returns for 2. The value 2 is passed to each handler call here, and null
  * messages are skipped.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.xiaomi.mipush.sdk.ErrorCode;
 import com.xiaomi.mipush.sdk.MiPushClient;
@@ -20,10 +23,19 @@
 import com.dravilix.topvideo.core.push.PushMessageHandler;
 import com.dravilix.topvideo.core.push.PushProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PushMsgReceiverMi extends PushMessageReceiver {
     public static final String TAG = "PushMsgReceiverMi";
+
+    // Ids of the latest messages whose show stat was sent, newest last. They are kept in
+    // preferences because the process may be gone between the arrival and the click.
+    private static final String SHOW_PREFS_NAME = "push_mi_show_stat";
+    private static final String KEY_REPORTED_IDS = "reported_ids";
+    private static final String ID_SEPARATOR = "\n";
+    private static final int MAX_REPORTED_IDS = 50;
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -39,6 +51,8 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         Log.d(TAG, "onNotificationMessageClicked is called. " + message);
         if (message != null) {
+            // A clicked notification was certainly shown, even if its arrival never reached us.
+            reportShowIfMissed(context, message);
             Intent intent = PushMessageHandler.createPushClickIntentByMsgContent(context, 2, message.getContent(), message.getMessageId());
             // The intent comes entirely from PushMessageHandler; this method only launches it with
             // the receiver's context.
@@ -50,9 +64,45 @@
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         Log.d(TAG, "onNotificationMessageArrived is called. " + message);
         if (message != null) {
-            // The SDK shows arrived notifications itself; only their show stat is sent here.
-            PushMessageHandler.statPushShow(context, message.getContent(), 2,message.getMessageId());
+            // The SDK shows arrived notifications itself; only their show stat is sent and
+            // recorded here.
+            reportShow(context, message);
         }
+    }
+
+    private static synchronized void reportShow(Context context, MiPushMessage message) {
+        String messageId = message.getMessageId();
+        PushMessageHandler.statPushShow(context, message.getContent(), 2, messageId);
+        if (TextUtils.isEmpty(messageId)) {
+            return;
+        }
+        List<String> ids = loadReportedIds(context);
+        ids.remove(messageId);
+        ids.add(messageId);
+        while (ids.size() > MAX_REPORTED_IDS) {
+            ids.remove(0);
+        }
+        getShowPrefs(context).edit().putString(KEY_REPORTED_IDS, TextUtils.join(ID_SEPARATOR, ids)).apply();
+    }
+
+    private static synchronized void reportShowIfMissed(Context context, MiPushMessage message) {
+        String messageId = message.getMessageId();
+        // Without an id a missed arrival cannot be told from a reported one, so nothing is sent.
+        if (!TextUtils.isEmpty(messageId) && !loadReportedIds(context).contains(messageId)) {
+            reportShow(context, message);
+        }
+    }
+
+    private static List<String> loadReportedIds(Context context) {
+        String saved = getShowPrefs(context).getString(KEY_REPORTED_IDS, null);
+        if (saved == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(saved.split(ID_SEPARATOR)));
+    }
+
+    private static SharedPreferences getShowPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(SHOW_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
